The report form describes each radio group twice. Validation checks "none of these options is checked" with a hand-written chain of negated conditions. Building the report then walks the same options again in an else-if chain to pick the label. Nothing ties the two together. Adding, removing or reordering an option means editing two distant places, and if one is missed the form can pass validation while leaving a field of the report unset.

Each group's options and their labels should be stated once, and both validating and saving should use that single definition. What users see and what gets stored must stay exactly as it is.

Today the form holds two radio groups: whether the harassment was suffered or witnessed, and which of three types it was. Each group is described in two separate places.

validaFormulario tests each group with a conjunction of negated isChecked calls. When a group has nothing checked, it puts the required error on that group's first button, idSufridoAcoso or idAcosoFisico.

guardaInformacion repeats the same buttons in the same order inside an else-if chain. Each branch pairs a button with a string resource, and the label of the first checked button goes into the ChatInfo.

The two descriptions agree only because someone typed them the same way. Suppose a fourth harassment type is added to the else-if chain but not to the validation condition. A user who picks only that option fails validation even though the choice is valid. Suppose instead it is added only to the validation condition. The form passes, but no branch matches, and setTipoAcoso is never called. Either mismatch happens silently.

I want each group to be a single ordered pair of arrays: the buttons, built in onCreate once findViewById has returned them, and the matching string resource ids, held as static final int arrays next to the field declarations. A small static helper, indiceSeleccionado, walks the buttons and returns the position of the first checked one, or -1 when none is checked. Validation asks whether that index is negative. Saving uses the index to pick the resource id from the parallel array. That index is never negative when saving, because guardaInformacion only runs that code after validaFormulario returns true.

The file suggests other routes. I could keep the else-if chains and only pull the negated conditions into a helper that takes varargs buttons. That still leaves the button-to-label pairing written once per chain, separate from the validation list. Another route is to give the layout real RadioGroup containers and use getCheckedRadioButtonId. That depends on layout structure this class does not control, and it would still need a map from ids to strings. Parallel arrays keyed by position stay inside this class. They keep the "first listed wins" rule that the current comment describes, and the order of the elements is the only thing that has to match.

Behaviour must stay the same, so I check the edge cases. With nothing selected in either group, the old condition is true for both groups. The new helper returns -1 for both, so idSufridoAcoso and idAcosoFisico still get getString(R.string.required) and result becomes false.

Take idPresenciadoAcoso and idAcosoOrigen checked. The old chains store getString(R.string.chat_presenciar_acoso) and getString(R.string.tipo_acoso_cultural). The new code finds index 1 in opcionesInteraccion and index 1 in opcionesTipoAcoso, which map to the same two resources.

If two buttons of one group were somehow both checked, the old chain takes the first listed. The helper scans from index 0, so it does the same. Only a true radio group prevents that state, so this was never guaranteed anyway.

The stored values are still the localized label strings, so what ChatService receives has the same content as before.

The error targets do not move. limpiaValidaciones still clears the same four views, and the field comments on idSufridoAcoso and idAcosoFisico stay accurate.

The comment above the old else-if chains talks about each chain setting its field. I rewrite it to say that validation guarantees a non-negative index and that the label text, not an id, is stored. That folds in the note about device language that sat inside the first branch. The "first listed wins" remark moves to the array fields, where the order now lives. The Spanish comments in validaFormulario are adjusted so they no longer count "two" and "three" buttons, since the arrays now carry the count.

Nothing outside the class changes. MenuPrincipalActivity only starts the activity by class, and its test only checks the component name. No public member or layout id is touched, and ChatInfo still gets the same setter calls.

A unit or Robolectric test should pin each button to its stored label, one case per option. It should also check that an empty group flags the first button of that group and that saveChat is not reached.

The arrays must stay the same length as their button lists. An extra button without a matching label would throw when saving instead of failing quietly, which I think is the better way to fail.

@@ -40,6 +40,21 @@
     private RadioButton idAcosoFisico;
     private RadioButton idAcosoOrigen;
     private RadioButton idAcosoIdSexual;
+    /**
+     * Options of each radio group, in the same order as the labels in the matching text array.
+     * If several were somehow checked, the first one listed wins.
+     */
+    private RadioButton[] opcionesInteraccion;
+    private RadioButton[] opcionesTipoAcoso;
+    private static final int[] TEXTOS_INTERACCION = {
+            R.string.chat_sufrir_acoso,
+            R.string.chat_presenciar_acoso
+    };
+    private static final int[] TEXTOS_TIPO_ACOSO = {
+            R.string.tipo_acoso_fisico,
+            R.string.tipo_acoso_cultural,
+            R.string.tipo_acoso_id_sexual
+    };
     private TextView chatCursoGrupoTxt;
     private TextView chatExplicacionTxt;
     private Button chatEnviarBtn;
@@ -62,6 +77,8 @@
         idAcosoFisico = findViewById(R.id.idAcosoFisico);
         idAcosoOrigen = findViewById(R.id.idAcosoOrigen);
         idAcosoIdSexual = findViewById(R.id.idAcosoIdSexual);
+        opcionesInteraccion = new RadioButton[]{idSufridoAcoso, idPresenciadoAcoso};
+        opcionesTipoAcoso = new RadioButton[]{idAcosoFisico, idAcosoOrigen, idAcosoIdSexual};
         chatCursoGrupoTxt = findViewById(R.id.chatCursoGrupoTxt);
         chatExplicacionTxt = findViewById(R.id.chatExplicacionTxt);
         chatEnviarBtn = findViewById(R.id.chatEnviarBtn);
@@ -89,23 +106,11 @@
         // Primero se valida que el formulario esté completo
         if (validaFormulario()) {
             ChatInfo chatInfo = new ChatInfo();
-            // Validation has already ensured at least one option in each group is checked, so each
-            // else-if chain sets its field. If several were somehow checked, the first listed
-            // wins.
-            if(idSufridoAcoso.isChecked()){
-                // Stores the localized label text rather than an id, so the saved value depends on
-                // the device language.
-                chatInfo.setInteraccionAcoso(getString(R.string.chat_sufrir_acoso));
-            } else if (idPresenciadoAcoso.isChecked()) {
-                chatInfo.setInteraccionAcoso(getString(R.string.chat_presenciar_acoso));
-            }
-            if(idAcosoFisico.isChecked()){
-                chatInfo.setTipoAcoso(getString(R.string.tipo_acoso_fisico));
-            }else if(idAcosoOrigen.isChecked()){
-                chatInfo.setTipoAcoso(getString(R.string.tipo_acoso_cultural));
-            }else if(idAcosoIdSexual.isChecked()){
-                chatInfo.setTipoAcoso(getString(R.string.tipo_acoso_id_sexual));
-            }
+            // Validation has already ensured at least one option in each group is checked, so the
+            // selected index is never negative here. Stores the localized label text rather than
+            // an id, so the saved value depends on the device language.
+            chatInfo.setInteraccionAcoso(getString(TEXTOS_INTERACCION[indiceSeleccionado(opcionesInteraccion)]));
+            chatInfo.setTipoAcoso(getString(TEXTOS_TIPO_ACOSO[indiceSeleccionado(opcionesTipoAcoso)]));
             // Both texts are stored untrimmed; trimming is used only in the emptiness checks.
             chatInfo.setCursoGrupo(chatCursoGrupoTxt.getText().toString());
             chatInfo.setExplicacion(chatExplicacionTxt.getText().toString());
@@ -145,14 +150,14 @@
         boolean result = true;
         // Without this, a field fixed since the last attempt would keep its old error icon.
         limpiaValidaciones();
-        //Si no ha seleccinado ninguno de los dos RadioButton
-        if (!idSufridoAcoso.isChecked() && !idPresenciadoAcoso.isChecked()) {
+        //Si no ha seleccionado ninguna opción de interacción con el acoso
+        if (indiceSeleccionado(opcionesInteraccion) < 0) {
             //Mando un mensaje personalizado
             idSufridoAcoso.setError(getString(R.string.required));
             result = false;
         }
-        //Si no ha seleccionado ninguno de los tres RadioButton
-        if (!idAcosoFisico.isChecked() && !idAcosoOrigen.isChecked() && !idAcosoIdSexual.isChecked()) {
+        //Si no ha seleccionado ningún tipo de acoso
+        if (indiceSeleccionado(opcionesTipoAcoso) < 0) {
             idAcosoFisico.setError(getString(R.string.required));
             result = false;
         }
@@ -177,4 +182,16 @@
         chatCursoGrupoTxt.setError(null);
         chatExplicacionTxt.setError(null);
     }
+
+    /**
+     * Returns the position of the first checked option, or -1 when none is checked.
+     */
+    private static int indiceSeleccionado(RadioButton[] opciones) {
+        for (int i = 0; i < opciones.length; i++) {
+            if (opciones[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
